Scrolling the collected homestay list does more work per row than it needs to. Every time a row is bound, whether new or recycled, all of its child views are looked up again, and one of those lookups is for a container that is never used. This happens on every scroll step, on the UI thread. Recycled rows should reuse the views they already found, so that binding only fills in the entry's data. What each row shows, the rating fallback, and how the adapter is built by its callers must all stay exactly as they are.

getView runs on the UI thread for every position that scrolls into view. It inflates R.layout.colltionminsu only when convertView is null, which is correct. After that, though, every call makes eight ViewHolder.get calls on the row. Seven fetch the cover ImageView, the five TextViews and the ScaleRatingBar. The eighth fetches spellstay_item_Ll, a LinearLayout that is never touched. So recycling the row saves the inflation but not the lookups, and the lookups are repeated on every bind.

ViewHolder.get probably keeps a per-row map of id to view on the row's tag, so a repeated call may not walk the hierarchy. Even then, each bind still pays for eight keyed lookups, a generic cast each time, and a lookup whose result is thrown away. The row always has the same fixed set of children, so a plain holder is the simpler fit. It is an object with one typed field per child, filled once when the row is inflated, stored with setTag, and read back with a single getTag on reuse. That turns eight lookups per bind into one tag read. The findViewById calls happen only while new rows are being created.

Here is a concrete case. Scrolling through 20 collected entries on a screen that fits about six rows does 20 binds. Today that costs 160 ViewHolder.get calls, including 20 pointless ones for spellstay_item_Ll. With the holder, the first six or so inflated rows each do seven findViewById calls, and each of the remaining 14 or so binds does one getTag.

I also want to drop the per-inflation LayoutInflater.from(mContext) call. It is a system-service lookup, and the adapter can do it once in the constructor and keep the inflater in a field. The constructor signature does not change, so the two fragments that build the adapter with getActivity() and their result list compile and behave as before.

The code also suggests a second idea: hoisting Glide.with(mContext) into the constructor. I am leaving that where it is. Glide decides which lifecycle a request follows when with() is called, and that choice can depend on the calling thread. I cannot be sure both fragments always construct the adapter on the main thread, so moving the call could quietly change when image loads are paused or cleared. Building the request chain is cheap next to the view lookups, and correctness is worth more here.

The tag needs care. If ViewHolder.get does keep its cache on the row's tag, then mixing it with a holder on the same row would make the two overwrite each other. So getView stops calling ViewHolder.get entirely, and every child reference comes from the holder. Every convertView the list hands back was inflated by this adapter, because there is one view type and getItemViewType is not overridden. That means the cast of getTag to the holder type always succeeds. With ViewHolder and LinearLayout no longer used in this class, their imports go as well.

Binding stays the same field by field. The cover still loads through Glide with DiskCacheStrategy.ALL and the zhanweitu placeholder. The title comes from getTitle. The evaluation number is shown through String.valueOf and also drives setRating. The distance line is still built as "距" + location name + "<" + distance, so location "车站" with distance "500m" still shows "距车站<500m" before and after. The price text comes from getGroupPrice. A count of 12 still shows "12条点评". The try/catch around setRating stays, with its fallback to zero stars and its printed stack trace. Only the place the views come from changes.

The holder is a private static nested class, so it holds no reference to the adapter and adds no public name. Its fields are package-level in the usual holder style, and it sits at the end of the class. getCount, getItem and getItemId do not change. getCount still depends on the list passed in being non-null, as its comment says.

The file header currently says ViewHolder.get finds the child views. That stops being true, so I am rewording it to say the children are looked up once at inflation and kept in a holder on the row's tag. The inline comment that talked about getting each view separately also gets reworded, because the lookup now happens in the inflation branch.

One edge case is a recycled row whose previous image request is still running. Glide's into() on the same ImageView cancels the earlier request, and that works no matter how the ImageView reference was obtained. Passing holder.pic keeps that behaviour. The rating fallback still applies per row. A bad value on one bind sets zero stars on that recycled bar, and the next bind sets its own value again.

A test should bind a row with a null convertView and then rebind the returned view for another position. It should check that the second bind shows the second bean's title, count text, distance line, price and "条点评" text, and that the returned view is the same instance. A third bind that passes back the first row should show the first bean again, which proves that holder reuse does not leak stale text between positions.

@@ -1,7 +1,8 @@
 /*
  * Renders collected homestay entries from a paged collection reply into list rows. Each row is
- * inflated once against the parent and then reused. ViewHolder.get finds the child views, and the
- * bean at the position fills the cover image, title, evaluation number, distance line, rating bar,
+ * inflated once against the parent and then reused; its child views are looked up a single time at
+ * inflation and kept in a holder on the row's tag, and the bean at the position fills the cover
+ * image, title, evaluation number, distance line, rating bar,
  * group price and review count. Glide loads cover images asynchronously, with disk caching and a
  * placeholder.
  */
@@ -13,14 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.administrator.pinto365.R;
 import com.example.administrator.pinto365.bean.CollctionMinSuBean;
-import com.example.administrator.pinto365.view.ViewHolder;
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.List;
@@ -33,10 +32,12 @@
     }
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<CollctionMinSuBean.ResultDataBean.PageDataBean> pageData;
 
     public ColltionMinSuAdapter( Context context, List<CollctionMinSuBean.ResultDataBean.PageDataBean> pageData) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.pageData = pageData;
     }
 
@@ -52,47 +53,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Inflating against the parent without attaching applies the row's XML layout params.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.colltionminsu, parent, false);
+            convertView = mInflater.inflate(R.layout.colltionminsu, parent, false);
+            /**
+             * 只在创建行时分别得到View一次,复用时直接从tag中取出.
+             * */
+            holder = new RowHolder();
+            holder.pic = (ImageView) convertView.findViewById(R.id.recommended_homestay_pic);
+            holder.name = (TextView) convertView.findViewById(R.id.recommended_homestay_name);
+            holder.num = (TextView) convertView.findViewById(R.id.recommended_homestay_num);
+            holder.juli = (TextView) convertView.findViewById(R.id.juli);
+            holder.ratingBar = (ScaleRatingBar) convertView.findViewById(R.id.simpleRatingBar);
+            holder.price = (TextView) convertView.findViewById(R.id.stay_price);
+            holder.comment = (TextView) convertView.findViewById(R.id.staycomment);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         //根据位置得到对应的数据
         CollctionMinSuBean.ResultDataBean.PageDataBean bean = pageData.get(position);
-        /**
-         * 分别得到View及绘图.
-         * */
-        LinearLayout spellstay_item_Ll=ViewHolder.get(convertView, R.id.spellstay_item_Ll);
         //推荐民宿中的照片
-        ImageView recommended_homestay_pic = ViewHolder.get(convertView,R.id.recommended_homestay_pic);
         // Caches both the source and the transformed image on disk; the placeholder shows until
         // the image arrives.
-        Glide.with(mContext).load(bean.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.zhanweitu).into(recommended_homestay_pic);
+        Glide.with(mContext).load(bean.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.zhanweitu).into(holder.pic);
         //推荐的民宿名字
-        TextView recommended_homestay_name = ViewHolder.get(convertView, R.id.recommended_homestay_name);
-        recommended_homestay_name.setText(bean.getTitle());
-        TextView recommended_homestay_num = ViewHolder.get(convertView, R.id.recommended_homestay_num);
+        holder.name.setText(bean.getTitle());
         // The same evaluation number is shown as text here and used as the star rating below.
-        recommended_homestay_num.setText(String.valueOf(bean.getEvaluateNum()));
+        holder.num.setText(String.valueOf(bean.getEvaluateNum()));
         //民宿的距离
-        TextView juli = ViewHolder.get(convertView, R.id.juli);
         // For example, location "车站" with distance "500m" gives "距车站<500m".
-        juli.setText("距"+bean.getLocationName()+"<"+bean.getLocationDistance());
+        holder.juli.setText("距"+bean.getLocationName()+"<"+bean.getLocationDistance());
         //民宿的评分
-        ScaleRatingBar simpleRatingBar = ViewHolder.get(convertView,R.id.simpleRatingBar);
         // If setting the rating throws, the bar falls back to zero stars and the error is printed,
         // so one bad value does not break the row.
         try {
-            simpleRatingBar.setRating(bean.getEvaluateNum());
+            holder.ratingBar.setRating(bean.getEvaluateNum());
         }catch (Exception e){
-            simpleRatingBar.setRating(0);
+            holder.ratingBar.setRating(0);
             e.printStackTrace();
         }
-        TextView stay_price_tv = ViewHolder.get(convertView,R.id.stay_price);//价格
-        stay_price_tv.setText(bean.getGroupPrice());
-        TextView staycomment_tv = ViewHolder.get(convertView,R.id.staycomment);//点评总数
+        holder.price.setText(bean.getGroupPrice());//价格
         // For example, a count of 12 shows "12条点评".
-        staycomment_tv.setText(bean.getEvaluateCount()+"条点评");
+        holder.comment.setText(bean.getEvaluateCount()+"条点评");//点评总数
 
         return convertView;
     }
+
+    /**
+     * 一行中需要绑定数据的子View,在创建行时查找一次后保存在行的tag中.
+     * */
+    private static final class RowHolder {
+        ImageView pic;
+        TextView name;
+        TextView num;
+        TextView juli;
+        ScaleRatingBar ratingBar;
+        TextView price;
+        TextView comment;
+    }
 }
